Tapping "current location" on the address form can freeze the screen. The address for the new coordinates is looked up with the platform Geocoder right inside the location callback, on the main thread, and that call blocks until the lookup service answers. On a slow connection the form stops responding and may trip an "app not responding" dialog. The lookup should no longer hold up the UI. The coordinates should still be kept at once. Only the answer for the most recent location should fill the fields, and an answer that arrives after the screen is gone should be ignored.

Today updateLocationUI stores the coordinates in mLatitude and mLongitude, builds a Geocoder and calls getFromLocation(latitude, longitude, 1) inline. When a result comes back, it writes the street, city and zip code into the EditTexts. It resets mCountryId and sets mCountryName, mRegionName and the area values. Then, if the country list has arrived, it rebuilds the spinners with countrySpinner() so the cascade selects the found country, state and area. An IOException is printed and ignored.

The cost sits in getFromLocation. On Android it is a synchronous call that usually goes out to a lookup service and waits for the reply. updateLocationUI sets text on views, so it probably runs on the main thread when BaseActivity.updateLocation reaches it. For the whole round trip the form cannot draw, scroll or take input. This is the path the user triggers every time they tap the current-location label, and it is probably called again for each location update BaseActivity hands over. Every one of those calls pays the full blocking wait.

I want the lookup on a background thread and only the view work on the main thread. For that I use a single-thread ExecutorService held in a field. A thread per tap would also work, but a single worker runs lookups one at a time and in order, and it gives me one object to shut down when the screen dies. AsyncTask is deprecated and would add more ceremony for the same result. I considered also skipping the rebuild of the country adapter in countrySpinner(). Compared with a network wait that rebuild is cheap. It is also the very mechanism that drives the country, state and area cascade, so I leave it alone.

The coordinates are still written at the top of updateLocationUI, before anything is queued. So saveAddress uses the new mLatitude and mLongitude even if the user saves while the address is still being looked up, just as it would once the old blocking call had returned. The lookup itself, including constructing the Geocoder, moves into a Runnable on the executor. Its answer is posted back with runOnUiThread, and a new private method applies it there. That method keeps the existing body as it is: the null and size check on the list, the setText calls, the field resets and the final countrySpinner() call guarded by mCountryList.size() > 0.

Once the lookup is asynchronous, answers can overtake each other or go stale. To handle that I keep an int counter, mLocationRequest. updateLocationUI increments it on every call and captures the new value in the task. The method that applies the answer only acts when the captured value still equals the counter. Because the counter is only touched on the main thread, inside updateLocationUI, inside onDestroy and inside the posted runnable, it needs no locking. That rests on updateLocationUI being called on the main thread, which is probably the case and still has to be checked in BaseActivity.

Take a first tap at latitude 25.2 and longitude 55.3. Under the present lines the main thread sits inside getFromLocation until the service replies, and only then are the fields filled. Under the new lines, mLatitude becomes "25.2" and mLongitude "55.3" at once and the counter becomes 1. The method returns straight away, and when the worker's answer is posted back, the apply method sees request 1 equal to the counter 1 and fills the form exactly as before.

Now take two quick taps at different points. Under the present lines the second tap cannot even be handled until the first lookup has finished blocking. Under the new lines the counter goes to 1 and then 2. The worker answers request 1 first, but the apply method sees 1 against 2 and drops it. Only the answer for the second point fills the form, which also matches the coordinates now stored for the second point.

The screen can be destroyed while a lookup is pending. I add onDestroy, which bumps the counter so any answer still in flight no longer matches. It calls shutdownNow on the executor and then calls super.onDestroy(). updateLocationUI returns early, after storing the coordinates, when the executor is already shut down. A late location callback after destruction would otherwise make execute throw RejectedExecutionException. shutdownNow interrupts the worker, but the Geocoder may not react to the interrupt. The counter check is what actually guarantees that nothing is written to the views of a closed screen. I override onDestroy as protected, the way Activity declares it. If BaseActivity overrides it too, it probably keeps that visibility, and the super call preserves whatever it does.

The failure cases keep their present outcome. A null or empty list from the Geocoder is posted back and then ignored by the existing size check. An IOException is still printed and leaves the form untouched, now from the worker thread. The coordinates are kept in both cases, exactly as before. Any other exception type that getFromLocation might throw is not caught today either, and I leave that unchanged.

There is one visible difference. Between the tap and the answer the form now stays usable. If the user types into the street or city field in that window, the answer still overwrites it, just as the old blocking call would have produced the same final text. The javadoc on updateLocationUI and the comment in onClick both describe the flow. I reword them so they say the address is looked up in the background and applied afterwards.

The rest of the change follows from this. Two imports from java.util.concurrent are needed for ExecutorService and Executors, and there are two new fields. In updateLocationUI the anonymous Runnable captures latitude and longitude, so they become final parameters. The old try and catch around the lookup turns into the request check around the unchanged body.

A test should pin down four things. First, updateLocationUI returns while a slow Geocoder is still working, and the coordinates are already set at that point. Second, with two calls in a row only the second answer reaches the street and city fields. Third, an answer that arrives after onDestroy changes no view. Fourth, with a matching country in mCountryList the spinners still end up on the country, state and area the lookup returned.

@@ -40,6 +40,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Address form used to add a customer address or to edit a saved one. An edit is recognised by the
@@ -75,6 +77,14 @@
     private String mAddressId = "";
     private boolean isEdit, isDefault, isAreaAddress, isMarketPlace;
     private JSONObject mEditAddress;
+    /**
+     * Runs the address lookups for the current location off the main thread, one at a time.
+     */
+    private final ExecutorService mGeocoderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest location lookup; only its answer is applied to the form.
+     */
+    private int mLocationRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,7 +251,8 @@
                 saveAddress();
                 break;
             case R.id.current_location:
-                // The location comes back through BaseActivity.updateLocation to updateLocationUI.
+                // The location comes back through BaseActivity.updateLocation to updateLocationUI,
+                // which looks up its address in the background.
                 fetchCurrentLocation(AddaddressActivity.this);
                 break;
         }
@@ -419,15 +430,42 @@
 
     /**
      * Called by BaseActivity.updateLocation after fetchCurrentLocation. The coordinates are kept
-     * for the address, and the address found there fills the street, city, zip code and the
+     * for the address at once. The address found there is looked up off the main thread, since
+     * the Geocoder blocks until it answers, and then fills the street, city, zip code and the
      * country, state and area choices.
      */
-    public void updateLocationUI(double latitude, double longitude) {
+    public void updateLocationUI(final double latitude, final double longitude) {
         mLatitude = "" + latitude;
         mLongitude = "" + longitude;
-        Geocoder geocoder = new Geocoder(this);
-        try {
-            List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
+        if (mGeocoderExecutor.isShutdown()) {
+            return;
+        }
+        final int request = ++mLocationRequest;
+        mGeocoderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Geocoder geocoder = new Geocoder(AddaddressActivity.this);
+                try {
+                    final List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLocationAddress(request, addressList);
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the address found by a lookup, on the main thread. Only the latest lookup counts:
+     * the answer for an older location, or one arriving after the screen is destroyed, is dropped.
+     */
+    private void showLocationAddress(int request, List<Address> addressList) {
+        if (request == mLocationRequest) {
             if (addressList != null && addressList.size() > 0) {
                 Address address = addressList.get(0);
                 mStreet.setText(address.getThoroughfare() != null ? address.getThoroughfare() : address.getAddressLine(0));
@@ -453,8 +491,6 @@
                     countrySpinner();
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -475,4 +511,12 @@
         iOSProgressHide();
         snackBar(message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running no longer matches the latest request, so its answer is dropped.
+        mLocationRequest++;
+        mGeocoderExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
